The compass bearing we put on published locations is measured from magnetic north, although the variable that holds it is named for geographic north. Maps are drawn to true north, so the direction arrow is off by the local magnetic declination, which is many degrees in some regions. That matters when the heading is used to judge where a gateway should go. Please let whoever creates the location component ask for bearings relative to true north, both on new fixes and on compass updates between fixes. Anyone who does not ask must keep getting today's bearings.

The azimuth comes from `SensorManager.getOrientation`, applied to a rotation matrix built from the gravity and magnetometer readings. With those inputs the platform defines element 0 as the angle from magnetic north. The present code converts it to degrees, stores it in `lastBearing` and writes it straight into `bearing`. The local is called `rotateWithGeographicNorthDegree`, but nothing in the calculation refers to geographic north, so the name promises a correction that never happens.

The platform describes the bearing of a `Location` as degrees east of true north, and a map draws its arrow on that assumption. The gap between the two norths is the magnetic declination, which depends on where and when the reading is taken. Android already ships a model for it in `android.hardware.GeomagneticField`, which takes latitude, longitude, altitude and a time in milliseconds. A fix carries all four, so neither a new dependency nor a new data source is needed.

I want this to be an option and not a silent change. Callers construct `LocationComponent(activity, lifecycle)` today, and some code may compare these bearings with others that are also magnetic. A third constructor parameter, `trueNorth`, with a default of false, keeps the two-argument call compiling and leaves its bearings as they are. A constructor value also fits better than a mutable property, because switching reference in the middle of a session would make the arrow jump for no visible reason.

The bearing reaches the listener along two paths. When a fix arrives, the last azimuth is stamped onto it, and when the compass moves, a copy of the last fix is sent with the new azimuth. If only one path were corrected, the arrow would flip between two directions as fixes and sensor readings alternate. Both paths therefore have to go through the same small function, `publishedBearing`, which adds the current correction.

What `lastBearing` holds needs care. It can be set before any fix exists, and at that point the declination is unknown because there is no position. So I keep the raw magnetic azimuth there and apply the correction only at publication. Storing a corrected value would make its meaning depend on whether a fix had already arrived, and it would risk adding the declination twice. The comment on the field should say that the value is magnetic and uncorrected.

The declination could be computed on every compass reading, but the sensor fires far more often than fixes arrive, and the answer changes only with position and, very slowly, with time. I compute it once per fix and keep it in `bearingCorrection`, right after `lastLocation` is stored and before the bearing is stamped. The compass path publishes only when `lastLocation` is not null, so with the option on it always finds a correction that belongs to that fix. With the option off, `declinationAt` returns 0 without building a field model.

Take an azimuth of 1.5708 radians at a place where the declination is 10 degrees east. The present lines turn it into 90 and publish 90 on both paths. With `trueNorth` set, the fix path and the compass path both publish 100. Without the option, the correction is 0 and the result is still 90.

The sum can leave the -180 to 180 range of the raw azimuth. An azimuth of -175 with a declination of -10 gives -185. `Location.setBearing` wraps any finite value into 0 to 360, so this is stored as 175, which is the right direction. The present code already depends on that wrapping for every negative azimuth, so I add no normalisation of my own and only note the fact where the sum is made.

Two smaller cases are worth settling. A fix without an altitude reports 0, and the declination hardly changes over the heights a phone is used at, so that default is good enough. If a fix arrives before any compass reading, `lastBearing` is null and the fix goes out with whatever bearing it already has. That must not be corrected, since a course supplied by the location provider is already relative to true north. Keeping the addition inside the `lastBearing?.apply` block ensures this.

A test should pin down that the default construction publishes the plain azimuth on both paths. With the option on, both paths should publish the azimuth plus the declination that `GeomagneticField` gives for the fix, wrapped into 0 to 360. It should also cover a compass reading that comes before the first fix, because that order shows whether the stored azimuth stays raw, and a second fix at a distant position, which should replace the correction and not accumulate it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.hardware.GeomagneticField
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Looper
@@ -30,8 +31,16 @@
 
 /**
  * Simple lifecycle-aware decoupled location component.
+ *
+ * @param trueNorth whether compass bearings are corrected from magnetic north, which the sensors
+ * measure, to true north, which maps are drawn to. Off by default, which publishes the magnetic
+ * azimuth as it is.
  */
-class LocationComponent(private val activity: Activity, private val lifecycle: Lifecycle) : DefaultLifecycleObserver, LocationSource {
+class LocationComponent(
+    private val activity: Activity,
+    private val lifecycle: Lifecycle,
+    private val trueNorth: Boolean = false
+) : DefaultLifecycleObserver, LocationSource {
     /**
      * Set by activate and cleared by deactivate; both the fix callback and the bearing callback
      * publish to it and do nothing while it is null.
@@ -46,11 +55,17 @@
     private val highAccuracy = false
 
     /**
-     * Last compass azimuth in degrees and last fix; each of the two callbacks reads what the other
-     * writes, so whichever arrives later carries both.
+     * Last compass azimuth in degrees from magnetic north, uncorrected, and last fix; each of the
+     * two callbacks reads what the other writes, so whichever arrives later carries both.
      */
     private var lastBearing: Float? = null
     private var lastLocation: Location? = null
+
+    /**
+     * Degrees to add to a magnetic azimuth before it is published, taken at the last fix. Stays 0
+     * unless trueNorth is set.
+     */
+    private var bearingCorrection = 0f
 
     init {
         // Check to make sure someone isn't being an idiot with a destroyed lifecycle.
@@ -83,20 +98,43 @@
                 val orientationAngs = FloatArray(3)
                 SensorManager.getOrientation(rotation, orientationAngs)
                 // Element 0 of getOrientation is the azimuth in radians, about -π to π, so the
-                // bearing lies in -180 to 180 degrees; 1.5708 rad becomes 90.
-                val rotateWithGeographicNorthDegree =
-                    Math.toDegrees(orientationAngs[0].toDouble()).toFloat()
-                lastBearing = rotateWithGeographicNorthDegree
+                // value lies in -180 to 180 degrees; 1.5708 rad becomes 90. It is measured from
+                // magnetic north.
+                val magneticAzimuth = Math.toDegrees(orientationAngs[0].toDouble()).toFloat()
+                lastBearing = magneticAzimuth
                 if (lastLocation != null) {
                     // A copy is sent so the stored fix is not changed by the new bearing.
                     val location = Location(lastLocation!!).apply {
-                        bearing = rotateWithGeographicNorthDegree
+                        bearing = publishedBearing(magneticAzimuth)
                     }
                     locationListener?.onLocationChanged(location)
                 }
             }
         }
     }
+
+    /**
+     * Magnetic declination in degrees at the place and time of the fix, positive to the east, or 0
+     * when trueNorth is not set.
+     */
+    private fun declinationAt(location: Location): Float {
+        if (!trueNorth) {
+            return 0f
+        }
+        // A fix without an altitude reports 0, which is close enough for the declination.
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
+    }
+
+    /**
+     * Bearing to publish for a magnetic azimuth. The sum may leave -180 to 180 degrees;
+     * Location.setBearing wraps it into 0 to 360.
+     */
+    private fun publishedBearing(magneticAzimuth: Float) = magneticAzimuth + bearingCorrection
 
     override fun activate(locationListener: LocationSource.OnLocationChangedListener) {
         this.locationListener = locationListener
@@ -179,8 +217,10 @@
                 // The fix is stored before the bearing is written onto it, so the stored fix,
                 // being the same object, carries the bearing too.
                 lastLocation = location
+                // Updated once per fix; compass readings until the next fix reuse it.
+                bearingCorrection = declinationAt(location)
                 lastBearing?.apply {
-                    location.bearing = this
+                    location.bearing = publishedBearing(this)
                 }
                 locationListener?.onLocationChanged(location)
             }
